Picking a profile picture from a gallery app whose provider returns no cursor, no file-path column or no row silently fails: the image loads but is never saved or shown. A camera capture whose JPEG cannot be written still records a path to a file that does not exist. The picture should always be kept, with the path left empty when there is no real file.

In the gallery branch of onActivityResult, the bitmap is loaded through the content resolver first, and only then is the DATA column queried for a file path. The lookup uses getColumnIndexOrThrow, calls moveToFirst without checking its result, and dereferences the cursor without a null check. A null cursor, a missing column or an empty cursor therefore throws, the outer catch logs it, and the already-loaded picture is never stored. That contradicts the intent stated just above, that without a path the picture is stored all the same. In the camera branch, file-write failures are caught and logged, but img_path is then set from destination unconditionally. If the folder or file cannot be written, which is probably common because only the camera permission is checked before capture, destination and img_path describe a file that was never created.

For the gallery, I want to keep the query but make it tolerant: use getColumnIndex and treat -1 as no path, and read only when the cursor is non-null and moveToFirst succeeds. img_path starts as null for each pick so that a path from an earlier pick cannot survive. The existing line that builds destination from img_path, or leaves it null, then does the right thing unchanged. I prefer this over wrapping the query in its own try/catch, because the missing-path cases are ordinary provider behaviour, not errors. For the camera, rather than threading a flag through the nested try/finally, I check after the write that destination is a file whose length equals bytes.size(). Otherwise both fields become null. Storing the Base64 picture and updating the view stay exactly as they are.

Examples: a gallery provider without a DATA column currently throws IllegalArgumentException, so the picture is not stored. With the new lines, the picture is stored and shown, and img_path and destination are null. A camera capture where FileOutputStream throws FileNotFoundException currently leaves img_path at the never-written IMG_ path. With the new lines, img_path and destination are null, and the profile picture is still stored and shown.

A test should cover a null cursor, an empty cursor and a missing column on the gallery path, confirming the picture is stored each time. It should also confirm the camera path clears both fields when the write fails.

@@ -610,7 +610,14 @@
                     e.printStackTrace();
                 }
 
-                img_path = destination.getAbsolutePath();
+                // Only a JPEG that was fully written counts as a file; otherwise no path is kept
+                // and the picture is still stored below.
+                if (destination.isFile() && destination.length() == bytes.size()) {
+                    img_path = destination.getAbsolutePath();
+                } else {
+                    destination = null;
+                    img_path = null;
+                }
                 // The bitmap is stored first and the view is then filled by decoding the stored
                 // string, so the view shows exactly what the next onCreate will load.
                 mApp.setProfilePicBitmap(encodeBitmapToBase64(bitmap));
@@ -634,12 +641,15 @@
                 // a file path only when the provider fills it; without one the picture is stored
                 // all the same.
                 Cursor cursor = managedQuery(selectedImage, projection, null, null, null);
-                // getColumnIndexOrThrow throws when the column is missing, and an empty cursor
-                // makes getString throw; in either case the outer catch logs it and nothing is
-                // stored.
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                img_path = cursor.getString(columnIndex);
+                // A null cursor, a missing column or an empty cursor just leaves img_path null;
+                // the picture is stored below in every case.
+                img_path = null;
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex != -1) {
+                        img_path = cursor.getString(columnIndex);
+                    }
+                }
 
                 // Takes the File only when the provider gave a path.
                 destination = img_path == null ? null : new File(img_path);
